Family list screens that page through results have no way to fetch the first page again after the user does something that changes the list, such as adding a room or handing out a bonus. Today only a pull gesture or the retry button on the empty layout can trigger that. The retry button also skips the loading state that the pull gestures set. Screens should be able to ask the adapter to reload its first page, with the view marked as loading exactly as a pull-to-refresh does. Retry should behave the same way. Adapters that are never attached should ignore such a request.

The adapter keeps the caller's Loader only as the final parameter of attach(). It is captured by the anonymous PullCallback and by the retry lambda on the empty layout, and nothing else can reach it. A screen that wants fresh rows after an action has to call its own load method or familyLogic.queryPage with the adapter as owner. That path bypasses the adapter, so the PullToLoadView is never marked as loading. Of the fragments that attach, FamilyRoomAddFragment passes a lambda straight into attach() and keeps no separate handle on it, so it cannot even re-run its own request without duplicating that call.

The loading flag matters. The comment in onLoadMore says the pull hooks mark the view as loading before calling the loader, and onPage and onPageFail clear it. Probably PullToLoadView uses that flag to decide whether another pull or a load-more may start. If a first-page request runs while the flag is false, the user can scroll to the bottom and trigger loader.load(false) at the same moment. The first page then replaces the items and a second page may be appended on top of it, or the order may be reversed. The retry lambda, v -> loader.load(true), has the same gap: it sends the request without calling setLoading(true).

The adapter should own the "load the first page again" operation. I will keep the loader in a private field next to view, set it in attach(), and add a package-level reload() method. reload() calls view.setLoading(true) and then loader.load(true), which is exactly what onRefresh does today. onRefresh and the retry click will both go through reload(), so all three entry points share one path. onLoadMore keeps its own body because it asks for the next page, not the first. Inside the anonymous PullCallback I call FamilyRowAdapter.this.reload(), matching how that callback already reaches the outer view field, so a same-named method on the callback type can never be picked up.

I considered letting each fragment keep its own Loader reference and call setLoading itself. That spreads the loading-state rule over six screens, and the adapter already claims responsibility for routing refresh and retry. I also considered exposing the view or a setLoading passthrough. That leaks the pull widget into every caller when they only need "reload". A single method named reload() is what screens will call, so the name is part of the feature.

There is one edge case. FamilySearchActivity and FamilyUserTitleFragment only call setItems() and never attach(), so both loader and view stay null for them. reload() on such an adapter returns without doing anything instead of throwing. This is not a general null guard. It follows from the documented fact that attach() is optional. Since loader and view are both set only by attach(), a non-null loader implies a non-null view, so the view dereference inside reload() is safe.

Here is an example. Take an attached adapter on the room-candidates screen after a failed first page. onPageFail has run, so loading is false and the refresh error is shown. Today a tap on retry calls familyLogic.queryPage(adapter, "family/room/candidates", FamilyInfo.RoomList.class, true, "fid", "" + fid) with loading still false. With the change the same tap first calls setLoading(true), then sends that same request. When the page arrives, onPage with first set to true replaces the items and calls setLoading(false), so the end state matches what a pull-to-refresh would produce. On an unattached adapter, reload() changes nothing: items, the rows shown and the view are untouched.

Other parts need small updates too. The class comment should say that screens can request the first page again. The new field gets a comment saying when it is null. The existing comment in onLoadMore stays true because the refresh path still marks loading before calling the loader, now through reload(). No caller needs to change, and every existing attach() and setItems() call compiles and behaves as before. The only visible difference is that retry now sets the loading state first.

A test should pin three things. Calling reload() on an attached adapter invokes the loader with true after the view is marked as loading. A retry click and onRefresh produce the same sequence. Calling reload() on an adapter that was only given setItems() neither throws nor changes its items.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter for family screens that use the one-line item_family_row layout;
  * subclasses supply bind() and may override the click handlers. attach() wires the adapter into a
  * PullToLoadView, registers it with NotificationCenter until that view detaches, and routes
- * refresh, load-more and retry to the caller's Loader. Page results whose owner is this adapter
+ * refresh, load-more and retry to the caller's Loader; reload() lets a screen request the first
+ * page again after an action changed the data. Page results whose owner is this adapter
  * replace the items on the first page and append to them otherwise. Screens that only call
  * setItems() can use the adapter without attach().
  */
@@ -36,6 +37,11 @@
      * owner must be attached first.
      */
     private PullToLoadView view;
+    /**
+     * The loader given to attach(), kept so that reload() can ask for the first page again. It
+     * stays null for adapters that only use setItems().
+     */
+    private Loader loader;
 
     /**
      * Called with true for the first page or a refresh and with false for the next page; it must
@@ -79,6 +85,7 @@
      */
     void attach(PullToLoadView view, final Loader loader) {
         this.view = view;
+        this.loader = loader;
         NotificationCenter.INSTANCE.addObserver(this);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -102,13 +109,27 @@
 
             @Override
             public void onRefresh() {
-                FamilyRowAdapter.this.view.setLoading(true);
-                loader.load(true);
+                FamilyRowAdapter.this.reload();
             }
         });
-        view.getEmptyLayout().setOnRetryClick(v -> loader.load(true));
+        // Retry goes through reload() too, so it marks the view as loading like a pull does.
+        view.getEmptyLayout().setOnRetryClick(v -> reload());
         view.isLoadMoreEnabled(true);
         view.setFirstLoad();
+        loader.load(true);
+    }
+
+    /**
+     * Asks the loader for the first page again, marking the view as loading first just as a pull
+     * to refresh does, so that a screen can show fresh rows after an action changed them. The page
+     * result replaces the items when it arrives. Adapters that were never attached have no loader
+     * and ignore the call.
+     */
+    void reload() {
+        if (loader == null) {
+            return;
+        }
+        view.setLoading(true);
         loader.load(true);
     }
 
